Today the remote installer only ever receives three environment variables: the node mode, the DNS server IP and the member list. Anything else the install script could use, such as a version to install or a data directory, cannot be passed without changing this class. Callers should be able to give each machine extra installer variables, while the three values taken from the constructor stay protected.

In setup, a fresh Properties object is built just before runCommand. It is filled with exactly NODE_MODE, DNS_SERVER_IP and CONSUL_MEMBERS, taken from the mode, dnsServerIP and consulMembers fields, and handed to runCommand together with the shell line that unpacks the bundle and starts install_all.sh. Nothing else can reach that environment, because the Properties object is local to setup and the class keeps no other state for it. Whatever knobs the install script grows have to be wired through new fields, new constructor parameters and a new setProperty line each time.

I want one general way in: a per-machine store of installer variables that setup copies into env. I prefer a chaining method that returns this, rather than another constructor argument, for three reasons. The two constructors already take six and seven parameters. Both would need the same new parameter. And CreateCommand builds machines inside a map lambda with the existing constructors, which must keep compiling unchanged. With a method that returns the machine, a caller can write new NomadMachine(...).withInstallerEnv("INSTALL_VERSION", "2.1") inside that lambda when it wants to. A caller that never uses it gets exactly the three variables it gets now.

The three existing names must not be overwritable. Otherwise the mode passed as Mode.SERVER could silently become "client" on the remote side. So withInstallerEnv rejects NODE_MODE, DNS_SERVER_IP and CONSUL_MEMBERS with an IllegalArgumentException. Because those names can never sit in the store, the order of putAll and the three setProperty calls does not matter. I still put the copy first, so the fixed values visibly come last. The name must also match [A-Za-z_][A-Za-z0-9_]*. How runCommand turns the Properties into an environment still has to be checked, and it is probably through a shell. A name with spaces, '=' or a leading digit would then break the command or be ignored, so rejecting it early gives a clear message. A null name fails the same check. A null value makes Properties.setProperty throw NullPointerException, as it does today for the fixed entries. Setting the same name twice keeps the last value. The store is a final Properties field, so each NomadMachine carries its own variables.

Some examples. With no calls, env holds the same three entries as before. After withInstallerEnv("INSTALL_VERSION", "2.1"), env passed to runCommand holds four entries, INSTALL_VERSION=2.1 among them. withInstallerEnv("NODE_MODE", "server") throws IllegalArgumentException saying the variable is set by setup. withInstallerEnv("1BAD", "x") throws IllegalArgumentException naming the invalid variable. setup is untouched apart from the copy, so its wrapping of failures in a new Exception and its deletion of the temp archive stay the same.

A test should check four things. A reserved name and an invalid name are each rejected. The method returns the same instance. After a call, the Properties given to runCommand contains the extra entry next to the three fixed ones, which a subclass that overrides runCommand and captures env could verify.

@@ -23,6 +23,24 @@
     private final String dnsServerIP;
     private final String consulMembers;
     private final GSInstance gsInstance;
+    private final Properties installerEnv = new Properties();
+
+    /**
+     * Adds an environment variable for the install script, passed next to NODE_MODE, DNS_SERVER_IP
+     * and CONSUL_MEMBERS. Those three names stay reserved for the values given to the constructor,
+     * and the name must be a plain shell variable name. Setting the same name again replaces the
+     * earlier value. Returns this machine so that calls can be chained.
+     */
+    public NomadMachine withInstallerEnv(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (name.equals("NODE_MODE") || name.equals("DNS_SERVER_IP") || name.equals("CONSUL_MEMBERS")) {
+            throw new IllegalArgumentException("Environment variable " + name + " is set by setup and cannot be overridden");
+        }
+        installerEnv.setProperty(name, value);
+        return this;
+    }
 
     /**
      * Each mode's lowercase string is the value that setup sends to the installer as NODE_MODE.
@@ -84,6 +102,9 @@
             // runs on different hosts get separate logs.
             File logFile = logsDir.resolve("machine_" + gsInstance.getId() + "_" + gsInstance.getPublicIp() + ".log").toFile();
             Properties env = new Properties();
+            // Extra variables from withInstallerEnv go in first; they can never use the three
+            // reserved names below.
+            env.putAll(installerEnv);
             env.setProperty("NODE_MODE", mode.getMode());
             env.setProperty("DNS_SERVER_IP", dnsServerIP);
             env.setProperty("CONSUL_MEMBERS", consulMembers);
